Finishing the CA CSR wizard can produce a request whose extensions differ from what the user selected. The real request is built from the extensions captured the last time Next was pressed, not from what the pages show when Finish is clicked. A user who presses Next from the alt-names page, adjusts the extensions page and then clicks Finish gets the old extensions. The same happens after going Back and changing anything. The request sent to SodiumCA should always match the current selections on both pages, because it carries the extensions the issued CA certificate will be based on.

Today the wizard keeps one field, `extensions`, holding the merged extensions. The only thing that fills it is `generateCSR`, which `buttonPressed` runs on every Next. `performFinish` calls `generateCSR` only when `generatedCSR` is still null, meaning Finish was pressed before any Next. In every other case it passes whatever `this.extensions` held after the most recent Next to `sodiumCa.generateCSR`. Its comment says this outright: it uses the extensions captured by the last run "rather than reading the pages again".

That is where the wrong request comes from. `canFinish` looks only at `extWizPage.isPageComplete()`, so Finish is usually available as soon as the extensions page is shown. The common path is: fill in alt names, press Next (a preview is generated with the extensions page in its initial state), tick the wanted extensions, press Finish. At that point `generatedCSR` is non-null, the refresh is skipped, and the real request goes out with the extensions from before the user touched the page. Going Back does not regenerate anything either, so any change made after a Back is lost in the same way.

Here is a concrete case. Suppose the extensions page supplies 2 entries and the alt-names page supplies 1 when Next is pressed. `extensions` then holds 3. The user goes Back and unticks one extension, so the page now supplies 1, and clicks Finish. The present code sends 3 extensions. The wanted result is 2. If the user clears everything on both pages before finishing, the present code still sends the stale 3. The correct result is null, which is how `generateCSR` already represents "none chosen".

The fix is to read the pages at Finish time. I will move the merge step out of `generateCSR` into a small private helper. It collects `extWizPage.getX509Extensions()` followed by `csrOptspage.getX509Extensions()` and returns either the wrapped `Extensions` or null when nothing was supplied. `generateCSR` assigns its result to `this.extensions` exactly as before. `performFinish` also assigns it, unconditionally, right before calling `sodiumCa.generateCSR`. The ordering (extensions page first, then alt names) and the null-when-empty rule stay as they are, so a Next press builds the same preview it builds today.

The code suggests a simpler route: drop the `generatedCSR == null` check and always call `generateCSR()` from `performFinish`. I am not taking it. That route signs a throwaway preview with the CA private key only to read two pages, and the preview is discarded a moment later when `generatedCSR` is replaced by SodiumCA's result. It also lets a failure in the preview signing block the real request, even though the preview plays no part in it. Another option is to regenerate on Back as well as Next. That still misses the main case, where the user changes the extensions page and clicks Finish without navigating again. Reading the pages in `performFinish` covers every path.

Some behaviour shifts slightly. If Finish is pressed before any Next, `performFinish` no longer builds a preview, so the display page gets no request in that case. That page is only visible after a Next, so this is probably harmless. On success the wizard closes anyway. The only `CAException` source left in `performFinish` is `sodiumCa.generateCSR`, and it is still shown in the same error dialog and still keeps the wizard open. The export branch, the information message and the return values are untouched. The one caller simply constructs the wizard with a `SodiumCA`, and nothing changes for it.

The helper only builds the Bouncy Castle `Extensions` when the merged list is non-empty. Today one is built unconditionally and then ignored when the list is empty, so the outcome is the same null. This also removes the local variable named `extensions`, which shadowed the field and made the assignment harder to read.

Several comments become false and need mending. The class header says `performFinish` asks SodiumCA for the request "using the stored extensions". The field comment says the extensions from the last `generateCSR` run are "reused by performFinish". The comment in `performFinish` describes the reuse. All of them must instead say that the pages are read again at Finish. The merge-order comment moves with the merge into the helper, and the comment in `generateCSR` about each run replacing the previous extensions still holds.

A test should pin down the scenario above. Drive the wizard with a stubbed `SodiumCA`, trigger Next from the first page, then change what `extWizPage` returns, call `performFinish`, and assert that the extensions handed to `sodiumCa.generateCSR` match the current page contents, both in count and in OIDs. A second case should clear both pages after a Next and assert that null is passed. A third should call `performFinish` with no prior Next and confirm that the extensions are still taken from the pages.

@@ -2,8 +2,9 @@
  * Builds a certificate signing request for the CA from three wizard pages: subject alternative
  * names, extensions chosen for the CA key's algorithm, and a display page. Each Next press runs
  * generateCSR, which merges the extensions from both pages, signs a preview request with the CA
- * private key and shows it on the display page. performFinish then asks SodiumCA for the real
- * request using the stored extensions. It can also export the CA's stored CSR to a file, then
+ * private key and shows it on the display page. performFinish then reads the extensions from both
+ * pages again and asks SodiumCA for the real request with them. It can also export the CA's
+ * stored CSR to a file, then
  * tells the user to import the issued certificate afterwards.
  */
 package com.briritix.ca.wizards;
@@ -45,8 +46,8 @@
 	 */
 	private CertificateRequest generatedCSR;
 	/**
-	 * Merged extensions from the last generateCSR run, reused by performFinish; null when no page
-	 * supplied any.
+	 * Merged extensions from both pages, refreshed by every generateCSR run and again by
+	 * performFinish just before the real request is made; null when no page supplied any.
 	 */
 	private Extensions extensions;
 
@@ -78,13 +79,10 @@
 	public boolean performFinish() {
 		
 		try {
-			// Finish pressed before any Next leaves no preview, so one is built here to fill
-			// this.extensions.
-			if(generatedCSR == null)
-				generateCSR(); 
-			
-			// Uses the extensions captured by the most recent generateCSR run rather than reading
-			// the pages again.
+			// The pages may have changed since the last Next (or no Next was pressed at all), so
+			// the extensions are read from them again rather than reused from the last preview.
+			this.extensions = collectExtensions();
+			
 			generatedCSR = sodiumCa.generateCSR(sodiumCa.getSubject(),
 					this.extensions);
 			
@@ -140,20 +138,8 @@
 	 */
 	@Override
 	void generateCSR() throws CAException {
-		// Extensions page entries come first, then alt-name entries; for example 2 plus 1 gives a
-		// three-element array.
-		Vector<Extension> vector = new Vector<>();
-		vector.addAll(extWizPage.getX509Extensions());
-		vector.addAll(csrOptspage.getX509Extensions());
-
-		org.bouncycastle.asn1.x509.Extensions extensions = new org.bouncycastle.asn1.x509.Extensions(vector.toArray(new Extension[0]));
-
 		// Every run replaces the extensions of the previous one; with none chosen, they are null.
-		if (vector.size() > 0) {
-			this.extensions = new Extensions(extensions);
-		} else {
-			this.extensions = null;
-		}
+		this.extensions = collectExtensions();
 
 		SSLKey privatekey = getSodiumCa().getCAPrivateKey();
 		CsrGenerator csrGen = new CsrGenerator(sodiumCa.getSubject());
@@ -179,6 +165,26 @@
 	}
 	
 	
+	/**
+	 * Merges the extensions currently selected on the extensions page with those from the subject
+	 * alt names page.
+	 *
+	 * @return the merged extensions, or null when neither page supplies any
+	 */
+	private Extensions collectExtensions() {
+		// Extensions page entries come first, then alt-name entries; for example 2 plus 1 gives a
+		// three-element array.
+		Vector<Extension> vector = new Vector<>();
+		vector.addAll(extWizPage.getX509Extensions());
+		vector.addAll(csrOptspage.getX509Extensions());
+
+		if (vector.isEmpty())
+			return null;
+
+		return new Extensions(new org.bouncycastle.asn1.x509.Extensions(
+				vector.toArray(new Extension[0])));
+	}
+
 	@Override
 	X509CryptoExtensions getCandidateExtensions() {
 		if (generatedCSR != null)
